The nearest-point search looks up the same three columns and does the same start/end arithmetic twice, once for the X axis and once for the Y axis, with near-identical variable names. This makes it easy to fix one axis and miss the other. Please fold the per-axis handling into one shared piece so both axes are treated identically. The search results must not change.

Today `findNearest` prepares each axis by hand. For X it fetches `vc.getXAxisTable()` and `vc.getXAxisIndex()`, then resolves three column indices from `strings[2]`, `strings[0]` and `strings[3]`. It then repeats all of that for Y with `vc.getYAxisTable()` and `vc.getYAxisIndex()`. Inside the loop the duplication goes on. Both rows are checked against their flag column, both start and end values are read, the midpoints are formed as `(x1+x2)*0.5` and `(y1+y2)*0.5`, and later the spans `x2 - x1` and `y2 - y1` are taken. Five locals per axis carry the same meaning, and the only thing that differs is the prefix. A typo such as reading `xAxisTable_end_bp_col` against `yAxisTable` would compile quietly.

I want one small private nested class that holds an axis table, its index buffer and the three resolved column indices. It gets three methods: whether a row is flagged, the midpoint of a row, and the span of a row. The loop then reads as the algorithm it is: look up both rows, skip flagged ones, measure the midpoint distance, and if it falls inside the radius, measure the segment length. I considered a static helper method that returns an array of column indices. It would still leave the table and buffer as separate locals, and the midpoint and span arithmetic would stay duplicated, so a class that bundles them is the cleaner fit. The class is private, so callers of `findNearest` see no difference.

Behaviour has to stay exactly the same. The constructor resolves the columns in the original order (flag, start, end), and X is built before Y, so the sequence of `getColumnIndex` calls and axis getters is unchanged. The flag check keeps the `&&` short-circuit, so the Y flag is still read only when X is not flagged. Start and end values are still read only for rows that pass the flag check. The arithmetic is identical: `(start+end)*0.5` for the midpoint and `end - start` for the span, so the doubles come out bit for bit the same. The table and buffer accessors may throw checked exceptions, so the constructor and methods declare `throws Exception`. Every use sits inside the existing `try`/`catch(Exception)`, so errors still go to `ErrorLog.report`.

Take an example. An X row has start 100 and end 300, a Y row has start 50 and end 150, and the search is at (200, 100) with radius 10. Both the old and new code give midpoint (200, 100) and a squared distance of 0, which is below 100. The kept length is the square root of 200² + 100², about 223.6. Move the point to (220, 100) and the squared distance becomes 400, which exceeds 100, so in both versions the pair is skipped.

A test should fill a small pair table and both axis tables, include some flagged rows, and check that `applyRows` receives the same row set, in the same slot order, as before. It should also cover the case where more than `maxToReturn` candidates fall inside the radius, so the replace-longest path is exercised.

@@ -7,6 +7,39 @@
 			new String(NameCodec.decode("cjwi")), // 3
 			new String(NameCodec.decode("nb`{_fpo"))  // 4
 	};
+	
+	private static final class AxisColumns
+	{
+		final DataTable table;
+		final Buffer index;
+		final int flagCol;
+		final int startCol;
+		final int endCol;
+		
+		AxisColumns(DataTable table, Buffer index) throws Exception
+		{
+			this.table = table;
+			this.index = index;
+			flagCol = table.getColumnIndex(strings[2]);
+			startCol = table.getColumnIndex(strings[0]);
+			endCol = table.getColumnIndex(strings[3]);
+		}
+		
+		boolean isFlagged(int row) throws Exception
+		{
+			return table.getBoolean(row, flagCol);
+		}
+		
+		double mid(int row) throws Exception
+		{
+			return (table.getDouble(row, startCol)+table.getDouble(row, endCol))*0.5;
+		}
+		
+		double span(int row) throws Exception
+		{
+			return table.getDouble(row, endCol) - table.getDouble(row, startCol);
+		}
+	}
 	public static void findNearest(DataSet modelToFilter,double x_at,double y_at,double radius, int maxToReturn)
 	{
 		try
@@ -29,48 +62,26 @@
 			int y_col = psys.getColumnIndex(strings[1]);
 			
 			
-			DataTable xAxisTable = vc.getXAxisTable();
-			Buffer xAxisBuffer = vc.getXAxisIndex();
-			int xAxisTable_flag_col = xAxisTable.getColumnIndex(strings[2]);
-			int xAxisTable_start_bp_col = xAxisTable.getColumnIndex(strings[0]);
-			int xAxisTable_end_bp_col = xAxisTable.getColumnIndex(strings[3]);
-			
-			
-			DataTable yAxisTable = vc.getYAxisTable();
-			Buffer yAxisBuffer = vc.getYAxisIndex();
-			int yAxisTable_flag_col = yAxisTable.getColumnIndex(strings[2]);
-			int yAxisTable_start_bp_col = yAxisTable.getColumnIndex(strings[0]);
-			int yAxisTable_end_bp_col = yAxisTable.getColumnIndex(strings[3]);
+			AxisColumns xAxis = new AxisColumns(vc.getXAxisTable(), vc.getXAxisIndex());
+			AxisColumns yAxis = new AxisColumns(vc.getYAxisTable(), vc.getYAxisIndex());
 			
 			
 			for(long pr=0; pr<psys.getRowCount(); pr++)
 			{
-				int xAxisRow = xAxisBuffer.getRow(psys.getInt(pr, x_col));
-				int yAxisRow = yAxisBuffer.getRow(psys.getInt(pr, y_col));
+				int xAxisRow = xAxis.index.getRow(psys.getInt(pr, x_col));
+				int yAxisRow = yAxis.index.getRow(psys.getInt(pr, y_col));
 				
-				if (!xAxisTable.getBoolean(xAxisRow, xAxisTable_flag_col) &&
-					!yAxisTable.getBoolean(yAxisRow, yAxisTable_flag_col))
+				if (!xAxis.isFlagged(xAxisRow) && !yAxis.isFlagged(yAxisRow))
 				{
-
-					double x1 = xAxisTable.getDouble(xAxisRow, xAxisTable_start_bp_col);
-					double y1 = yAxisTable.getDouble(yAxisRow, yAxisTable_start_bp_col);
-					
-					double x2 = xAxisTable.getDouble(xAxisRow, xAxisTable_end_bp_col);
-					double y2 = yAxisTable.getDouble(yAxisRow, yAxisTable_end_bp_col);
-					
-					
-					double midX = (x1+x2)*0.5;
-					double midY = (y1+y2)*0.5;
-					
-					double dx = midX - x_at;
-					double dy = midY - y_at;
+					double dx = xAxis.mid(xAxisRow) - x_at;
+					double dy = yAxis.mid(yAxisRow) - y_at;
 
 					double dist2 = dx*dx + dy*dy;						
 					
 					if (dist2 < radius2)
 					{
-						dx = x2 - x1;
-						dy = y2 - y1;
+						dx = xAxis.span(xAxisRow);
+						dy = yAxis.span(yAxisRow);
 						
 						dist2 = dx*dx + dy*dy;
 
